A place can carry an altitude and an accuracy radius, but nothing records whether either was ever supplied. A search result that never sets them reads 0.0 metres of altitude and 0 metres of accuracy, exactly like a fix at sea level with a perfect radius. Screens that draw an accuracy circle or show a height cannot tell "unknown" from a real zero. A place should be able to say whether its altitude and its accuracy are known, and to forget them again. That state must survive being passed between components, and the existing getters must return what they return today.

Today the bean keeps altitude as a plain double and accuracy as a long. Both start at Java defaults, so 0.0 and 0. The only ways to change them are setAltitude, setAccuracy and the Parcel constructor. No separate state tells a deliberately stored value apart from an untouched default. Search results are built field by field: name, address, city, uid, info, latitude, longitude and world are set, but altitude and accuracy are probably never set. So such a place reports an altitude of exactly sea level and an accuracy of exactly zero metres.

That matters because the detail screen feeds getAccuracy, cast to float, into a location display. A zero radius there looks like a precise fix, not a missing one, and the screen has no way to tell which it is. The same holds for altitude once anything shows or compares it. The gap comes from the representation itself: one number cannot carry both the value and whether the value exists.

I want to follow the pattern the platform's own location class uses: a pair of has-flags next to the values, plus a way to clear them. The getters keep returning exactly what they return now, so the detail screen and every other reader behave as before. Callers that care can ask hasAltitude or hasAccuracy first. I considered marking "unknown" with NaN for altitude and -1 for accuracy instead. That would change what getAltitude and getAccuracy return for a freshly constructed bean, and the detail screen would then pass -1 as a radius. It would break the promise that existing reads stay the same, so I reject it.

The flags are set inside the existing setters. Anything that calls setAltitude or setAccuracy with a real value automatically counts as known, and no caller has to change. For altitude, "real" means a finite double. Negative altitudes are legitimate below sea level, so only NaN and the infinities leave hasAltitude false. The stored altitude is still whatever was passed, so getAltitude is untouched even for NaN.

Accuracy is subtler, because setAccuracy truncates. Its comment already spells out that 12.9 gives 12, -0.7 gives 0 and NaN gives 0. I keep that cast and that comment exactly. The stored long therefore stays what it is today for every input. The flag is decided from the incoming float, not from the truncated long. A finite, non-negative radius counts as known; NaN, a negative value or an infinity does not. The float has to be used because after truncation -0.7 and 0.4 both become 0, and only one of them is a sensible radius. Positive infinity would cast to Long.MAX_VALUE, which is no usable radius either, so excluding infinities keeps the flag honest.

Two examples. Take a place built by the search path, with no altitude or accuracy ever set. Under the present lines getAltitude gives 0.0 and getAccuracy gives 0, with no further information. Under the new lines those same getters give 0.0 and 0, while hasAltitude and hasAccuracy both give false. Now take a place for the user's own position, with setAltitude(0.0) and setAccuracy(0.4f). Today it is indistinguishable from the first case: 0.0 and 0. With the change the getters still give 0.0 and 0, but both flags are true. A third case is setAccuracy(Float.NaN). It stores 0 exactly as before, and hasAccuracy is false.

The remove methods reset the value to the default and drop the flag. After removeAccuracy a bean looks the same as one that never had an accuracy. That matters if a place is reused, as the application's current place probably is. Otherwise a stale radius from an earlier fix would keep claiming to be known. With removeAccuracy added, the field comment that says only setAccuracy and the Parcel constructor write accuracy becomes false, so it has to name removeAccuracy as well. I also extend the default constructor's comment to say that both flags start false. The class comment gets a sentence saying that a zero without its flag means unknown.

The Parcelable side is where care is needed. The file's header states that the Parcel constructor must read in exactly the order writeToParcel writes. So the two new booleans go at the very end in both methods: after writeLong(accuracy) on the write side and after readLong on the read side. They use the same one-byte encoding already used for world, writing 1 or 0 and reading any nonzero byte as true. Appending at the end, rather than placing each flag beside its value, means none of the earlier fields shift position. A mistake then shows up only in the flags, not in every later field.

Parcels here carry instances between components of the same app build, for example in the marker event's list and in activity extras. Writer and reader therefore always come from the same code, so adding two bytes does not affect anything stored outside the app. If a shorter parcel were ever read, Parcel's readByte past the end of the data probably returns 0. Both flags would then fall back to false, which is the safe "unknown" answer. describeContents and the CREATOR stay as they are, since neither depends on the field list.

I leave setWorld, the coordinate setters and the string fields alone. Latitude and longitude have the same theoretical zero ambiguity, but a place without coordinates is not a place in this program. Every construction path sets them, so flags there would be noise. Accuracy and altitude are the two values that are routinely missing for search results and present for real fixes, and they are what the task is about.

The getters keep their names and return types. getAccuracy still returns long and getAltitude still returns double. The detail screen's cast to float and every other existing read compile and behave identically. Nothing that a current caller passes to setAccuracy or setAltitude is rejected or changed in what it stores; the only new effect is the flag.

A test should pin down several things. A new bean reports both flags false with values 0.0 and 0. setAltitude(0.0) makes hasAltitude true. setAltitude(-12.5) is known, while setAltitude(Double.NaN) is not but still stores NaN. For accuracy, setAccuracy(12.9f) gives 12 with the flag true, setAccuracy(-0.7f) gives 0 with the flag false, and NaN and positive infinity leave the flag false. After removeAltitude and removeAccuracy the values are back to 0.0 and 0 and the flags are false.

A round-trip test should write a bean with both flags true, and another with mixed flags, to a Parcel. It should reset the data position, build a copy through CREATOR, and compare every field including world, altitude and accuracy. That shows the appended bytes did not disturb the earlier order. A further case can build a parcel with only the old fields and confirm that the flags read as false.

@@ -11,7 +11,8 @@
 
 /**
  * A place: a search result, a route end or the user's own position. Accuracy is kept in whole
- * metres.
+ * metres. Altitude and accuracy each carry a flag telling whether they were really supplied, so
+ * a 0 that was never set reads as unknown rather than as sea level or a perfect fix.
  */
 public class PoiBean implements Parcelable {
     private String name;
@@ -25,12 +26,23 @@
     private boolean world;
     private double altitude;
     /**
-     * Only setAccuracy and the Parcel constructor write this field.
+     * Only setAccuracy, removeAccuracy and the Parcel constructor write this field.
      */
     private long accuracy;
-
-    /**
-     * Fields start at Java defaults: null texts, 0.0 numbers, false and 0.
+    /**
+     * True once setAltitude has been given a finite number; a place that never had an altitude
+     * keeps this false, so its 0.0 means unknown rather than sea level.
+     */
+    private boolean hasAltitude;
+    /**
+     * True once setAccuracy has been given a finite, non-negative radius; 0 with this false means
+     * unknown rather than an exact fix.
+     */
+    private boolean hasAccuracy;
+
+    /**
+     * Fields start at Java defaults: null texts, 0.0 numbers, false and 0, so neither altitude
+     * nor accuracy counts as known.
      */
     public PoiBean() {
     }
@@ -48,6 +60,9 @@
         world = in.readByte() != 0;
         altitude = in.readDouble();
         accuracy = in.readLong();
+        // The flags come last so that no earlier field moves; read like world, 1 or 0.
+        hasAltitude = in.readByte() != 0;
+        hasAccuracy = in.readByte() != 0;
     }
 
     @Override
@@ -63,6 +78,8 @@
         dest.writeByte((byte) (world ? 1 : 0));
         dest.writeDouble(altitude);
         dest.writeLong(accuracy);
+        dest.writeByte((byte) (hasAltitude ? 1 : 0));
+        dest.writeByte((byte) (hasAccuracy ? 1 : 0));
     }
 
     @Override
@@ -163,8 +180,28 @@
         return altitude;
     }
 
+    /**
+     * Stores the altitude as given; it counts as known only when it is a finite number. Negative
+     * values are real altitudes below sea level.
+     */
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.hasAltitude = !Double.isNaN(altitude) && !Double.isInfinite(altitude);
+    }
+
+    /**
+     * Tells whether getAltitude holds a supplied altitude rather than the default 0.0.
+     */
+    public boolean hasAltitude() {
+        return hasAltitude;
+    }
+
+    /**
+     * Forgets the altitude: getAltitude returns 0.0 and hasAltitude returns false.
+     */
+    public void removeAltitude() {
+        altitude = 0.0;
+        hasAltitude = false;
     }
 
     public long getAccuracy() {
@@ -172,10 +209,29 @@
     }
 
     /**
-     * Takes a location's radius in metres, float or whole; the fraction is dropped.
+     * Takes a location's radius in metres, float or whole; the fraction is dropped. The radius
+     * counts as known only when it is finite and not negative.
      */
     public void setAccuracy(float accuracy) {
         // The cast truncates toward zero, e.g. 12.9 gives 12 and -0.7 gives 0; NaN gives 0.
         this.accuracy = (long) accuracy;
+        // Decided from the float, since -0.7 and 0.4 both truncate to 0 but only 0.4 is a radius.
+        this.hasAccuracy = !Float.isNaN(accuracy) && !Float.isInfinite(accuracy)
+                && accuracy >= 0f;
+    }
+
+    /**
+     * Tells whether getAccuracy holds a supplied radius rather than the default 0.
+     */
+    public boolean hasAccuracy() {
+        return hasAccuracy;
+    }
+
+    /**
+     * Forgets the radius: getAccuracy returns 0 and hasAccuracy returns false.
+     */
+    public void removeAccuracy() {
+        accuracy = 0;
+        hasAccuracy = false;
     }
 }
